When Android destroys the campus question search screen and builds it again, for example after a rotation or while the app is in the background, the last search is forgotten. A second result list is also put on top of the one the system restores, and the keyboard is toggled again. The rebuilt screen should hold exactly one result list and run the last search again, without the keyboard being toggled over those results. A keyboard toggle still waiting when the screen is destroyed should not happen. Opening the screen fresh, searching and cancelling must work as they do now.

The screen treats every creation as the first one. onCreate receives savedInstanceState, passes it to the superclass and then, in the parts that matter here, never looks at it again. The last searched text sits in the plain field keyword, a new QuestionListFragment is built and added to R.id.flyt_content, and the keyboard toggle is posted. That is right when the user opens the screen, and wrong when the system destroys the activity and builds it again from saved state.

Three things go wrong in that second case. The field keyword starts as null in the new instance, so nothing knows which search the user was looking at. The support fragment manager restores the fragment it held before, during super.onCreate, and then ft.add puts another one into the same container. And the delayed toggle runs again, although the user may have been reading results rather than typing.

Take a user who types java and presses Enter. Under the present lines keyword becomes "java" and the fragment searches for it. After a rebuild the input probably shows java again, because the framework saves the text of an EditText that has an id, but keyword is null, no search is issued, and the container holds two list fragments. With the new lines "java" goes into the saved bundle, is read back in onCreate, the restored fragment is removed, one new fragment is added, and search("java") is called on it once.

The value to keep is keyword and not the text in the input. The two can differ: someone searches java, then types on to javafx without submitting. The list shows results for java at that moment, so rerunning java is what brings the screen back, while the input gets javafx from its own saved state. Deriving the search from the input would run a query the user never sent.

The comment on keyword says it is reset to an empty string when the input is cleared, and that gives me the rule for when to rerun. A null or empty keyword means there is no search to bring back. A small hasSearch method expresses this and serves both the rerun and the keyboard decision. The consequence is that Enter on an empty input, which today sends an empty string to the fragment and still does, is not repeated after a rebuild. I accept that, since an empty keyword cannot be told apart from a cleared input.

For the fragment there are two ways. I could find the restored one and keep using it. It is tempting, but the search flag is set here through a setter on a new instance, so a restored instance probably lacks it, and setting it late would come after the fragment's own onCreate has run. The existing comment says the fragment is marked before it is added, and I want to keep that order. So I remove the restored fragment and let the existing path add a fresh one.

The removal must take effect at once. If I only commit it, it stays queued, and the activity's start would probably first create the view of the old fragment and only then take it out, possibly loading a list nobody asked for. Calling executePendingTransactions right after the removal takes the fragment out while it has no view yet. I do this in its own transaction, only when savedInstanceState is not null and only when a fragment is found in the container, so a first opening goes through the same add and commit as today.

The next question is when to rerun the search. In onCreate the new fragment has only been queued, so it has no view, and calling search there is risky. In onPostCreate the activity has been started, which executes queued fragment transactions, and onRestoreInstanceState has run, so the input has its text back and any text listener has already reacted. That makes it the earliest point where both the fragment and keyword are settled. Whether QuestionListFragment.search is content with a started but not yet resumed fragment still has to be checked; I expect it is, as its view exists by then.

The keyboard needs its own decision. toggleSoftInput flips the state rather than showing the keyboard, so posting it on each creation can cover the results or close a keyboard that is open. When a search is being brought back I do not post it. When there is none, including every first opening, the 500 ms delay and the toggle stay as they are.

There is a related trap in that delay. The present code posts to an anonymous Handler and keeps no reference, so the toggle fires even if the activity is gone by then. If the screen is rebuilt within those 500 ms, the old and the new instance both toggle, and the second undoes the first. I therefore hold the handler and the runnable in fields and remove the callback in onDestroy. The visible side effect is that leaving the screen quickly, once it has been destroyed, no longer makes the keyboard pop up on whatever screen follows.

The Enter handler and the button handler both read the input, store keyword and call search, each with its own copy of the lines. As keyword now also decides what survives a rebuild, I want a single place that records it. submitSearch does that, and hideKeyboard takes over the two duplicated lines before it. The button still hides the keyboard for any label, then compares with 搜索 and 取消 as before. The rerun does not go through submitSearch, because that would overwrite keyword with the unsent text of the input.

Edited and deleted questions deserve a thought. If the activity was destroyed while a child screen was open, a pending edit or a delete result reaches a list that is still empty. The search that is run again should fetch current data, so the edit or deletion is probably reflected anyway. What is not kept is the scroll position or further pages loaded by the user: the search starts from its beginning. Keeping those would need support from the fragment, which does not belong in this change.

For callers nothing changes. CampusQuestionActivity starts this screen with a plain intent and no extras, and the new state lives only in the activity's own saved bundle. A screen built without saved state finds keyword null, removes nothing, posts the toggle and runs no search, which is exactly the path of an ordinary opening.

A test should save the state after a search for java, build a new activity from that bundle, and assert that there is one QuestionListFragment in the container and that it was asked for java. A second case should type javafx without submitting and check that java is still the search that runs. A third should clear the input first and expect no search and a posted toggle. A last one should destroy the activity before 500 ms have passed and check that the keyboard is never toggled.

@@ -5,7 +5,7 @@
  * search. Emptying the input hides the button, relabels it "取消" and turns off pull refresh on the
  * list. When the screen becomes visible again, a pending edited question in AppCache is applied to
  * the list and cleared, and a delete result from a child screen removes that question from the
- * list.
+ * list. When the system recreates the screen, the last search is run again in a fresh list.
  */
 package com.dorbelor.pm.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -31,7 +32,13 @@
 
 public class CampusQuestionSearchActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Last text sent to a search; it is reset to an empty string when the input is cleared.
+	 * Key under which the keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "Search_Keyword";
+	
+	/**
+	 * Last text sent to a search; it is reset to an empty string when the input is cleared. It
+	 * starts as null and is carried over when the system recreates the screen.
 	 */
 	private String keyword;
 	
@@ -43,11 +50,32 @@
 	 * run while this is still null.
 	 */
 	private QuestionListFragment resultFragment;
+	
+	private final Handler keyboardHandler = new Handler();
+	
+	/**
+	 * Toggles the soft keyboard for the focused input. It is held in a field so that onDestroy can
+	 * cancel it while it is still waiting.
+	 */
+	private final Runnable keyboardToggle = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager)searchInput.getContext().
+					getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campus_qa_search);
+		
+		// Only the keyword is read here; the search itself runs in onPostCreate, when the list
+		// is ready for it.
+		if (savedInstanceState!=null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		
 		findViewById(R.id.leftButton).setOnClickListener(this);
 		
@@ -69,11 +97,8 @@
                 // search even though onKey also fires for key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER  && event.getAction() == KeyEvent.ACTION_DOWN)   
                 {   
-                	InputMethodManager   imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);   
-                	imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                	
-                	keyword = searchInput.getText().toString();
-                	resultFragment.search(keyword);
+                	hideKeyboard();
+                	submitSearch();
                 }   
                 
                 // Returning false lets the input's normal key handling still run after the search.
@@ -112,21 +137,22 @@
 		actionButton.setOnClickListener(this);
 		
 		// Toggles the soft keyboard 500 ms after creation, so the keyboard opens for the focused
-		// input without a tap.
-		new Handler().postDelayed(new Runnable() {  
-            @Override  
-            public void run() {  
-                InputMethodManager inputManager = (InputMethodManager) searchInput.getContext().  
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }  
-        }, 500);
+		// input without a tap. A search that is brought back is there to be read, so the keyboard
+		// is left alone then.
+		if (!hasSearch()) {
+			keyboardHandler.postDelayed(keyboardToggle, 500);
+		}
 		
 		FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         resultFragment = new QuestionListFragment();
         // The fragment is marked as a search list before it is added to the content container.
         resultFragment.setSearch(true);
+        // On a recreation the fragment manager has already restored the previous list; it has to
+        // go first, or two lists would share the container.
+        if (savedInstanceState!=null) {
+        	removeRestoredList(fm);
+        }
         ft.add(R.id.flyt_content, resultFragment);
 		ft.commit();
 	}
@@ -144,6 +170,61 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fragment has been added during the start and the input has its text back, so the
+		// restored keyword can be searched again. On a first creation there is no keyword yet.
+		if (hasSearch()) {
+			resultFragment.search(keyword);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A toggle still waiting would otherwise hit the screen that follows this one.
+		keyboardHandler.removeCallbacks(keyboardToggle);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether a search has been sent and the input has not been cleared since.
+	 */
+	private boolean hasSearch() {
+		return keyword!=null&&keyword.length()>0;
+	}
+	
+	/**
+	 * Takes out the list restored by the fragment manager. The transaction is executed at once, so
+	 * the old list is gone before its view would be created.
+	 */
+	private void removeRestoredList(FragmentManager fm) {
+		Fragment restored = fm.findFragmentById(R.id.flyt_content);
+		if (restored!=null) {
+			fm.beginTransaction().remove(restored).commit();
+			fm.executePendingTransactions();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Remembers the current input text as the keyword and searches for it.
+	 */
+	private void submitSearch() {
+		keyword = searchInput.getText().toString();
+		resultFragment.search(keyword);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
@@ -151,14 +232,12 @@
 			MCRPStudentApplication.getInstance().applyRightTransition(this);
 			break;
 		case R.id.btn_cancel_search:
-			InputMethodManager   imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);   
-        	imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
         	// Compares against the exact labels set in onTextChanged; any other label only hides
         	// the keyboard. For example, a non-empty input makes the label "搜索" and runs a search,
         	// while an empty input makes it "取消" and closes the screen.
         	if (actionButton.getText().equals("搜索")) {
-				keyword = searchInput.getText().toString();
-				resultFragment.search(keyword);
+				submitSearch();
 			} else if (actionButton.getText().equals("取消")) {
 				finish();
 				MCRPStudentApplication.getInstance().applyRightTransition(this);
